The type badge on a notice card can show the wrong thing. A notice whose type has no badge of its own leaves the badge untouched, so a recycled card shows the label and colors of whichever notice used it before. A notice that does have a service name loses it when its service color is missing or malformed, because the badge then reads 通知. The badge should always describe its own notice: types without a badge should read 通知 in the usual red, and a service name should stay, in that same red, when its color is unusable.

The badge logic in setTextViewType has two routes. If noticeBean carries a non-empty serviceName, the badge takes that name and derives its colors from serviceColor. Otherwise a when over item.type picks a fixed label and a pair of colors. Both routes write directly to the SuperTextView they are given, and each of them has a case in which the badge ends up describing something other than the current notice.

The first fault is in the when. It has branches for 1, 2, 3, 4, 5, 6 and 7 and no else, and since it is used as a statement the compiler does not object. For any other value nothing is called on tv_message_type. The comment above the when even admits the result: a recycled badge keeps the text and colors of its previous bind. In a scrolling list that is a false label, and which false label appears depends on which card was reused.

A concrete pair shows it. Suppose a card is bound to a notice of type 1 without a service name, so it reads 分享 with the #143399FF background and #3399FF text. The same view is then bound to a notice of type 8, also without a service name. Under the present lines no branch matches, so the second notice is still presented as 分享 in blue. On a freshly inflated card the same notice would show whatever the layout holds by default, so the same data can look different from one scroll to the next.

The second fault is in the catch of the service route. The try sets the text to serviceName first and then builds the two colors by putting "#14" and "#" in front of serviceColor. If either colorOf call throws, the catch replaces the colors, which is needed, but it also replaces the text with 通知. The name was valid and had already been chosen, and only the color was unusable, so the card throws away its most specific piece of information for no reason.

Take a serviceName of 校车 with a null serviceColor. The concatenation gives "#14null", which is not a color, so colorOf most likely throws, as the existing catch and its comment expect. Today the badge ends as 通知 in #DD1B29 on #14DD1B29. With the new lines the same input gives 校车 in those same two reds. With a serviceColor of "3399FF" nothing differs: the name appears in #3399FF on #143399FF both before and after.

The smallest repair would be an else branch in the when and one different text in the catch. That would work, but the shape that allowed the first fault would remain: every branch repeats three calls on the view, and forgetting a branch or a call silently leaves old state behind. I prefer to separate choosing the badge from applying it. typeBadgeOf returns a complete TypeBadge holding a text and two colors, and setTextViewType assigns all three in one place. Because the when now produces a return value, the compiler insists on an else.

For the fallback on unknown types I considered hiding the badge instead. It would be honest about not knowing the type, but it would bring in a visibility state that every other path would then have to restore, which is the same recycling trap again. It might also shift neighboring views, which I would have to check in the layout. The existing catch already treats the red 通知 badge as the generic answer, and every item here is a notice of some kind, so 通知 is true for a type this adapter does not know.

Type 6 already means 通知 in red, so it gives exactly what the fallback gives. I let it fall into the else and say so in a comment, instead of keeping a branch whose body would duplicate the else. The other labels keep their values: 1 and 2 are 分享 in 3399FF, 3 and 5 are 作业 in 31A67E, 4 is 评价 in DD1B29, and 7 is 考试 in 31A67E.

Each fixed pair of colors follows the rule that the service route already uses: the background is the text color with the alpha 14 in front. So badgeOf takes one six-digit value and derives both colors, and the service route calls it too. The fixed colors then go through colorOf instead of Color.parseColor. The service route already passes colorOf strings of both forms, so I expect identical values, and the import of android.graphics.Color has no remaining purpose in the adapter.

The red is needed in three situations now: for 评价, for 通知 and for a service whose color cannot be used. I give it a name, DEFAULT_BADGE_COLOR, in a private companion object, so that the catch and the else cannot drift apart. The other two values stay as literals in the when, where each sits next to its label and is easy to read.

The order of evaluation also matters for half-valid colors. A serviceColor of "1234" makes "#141234", which has the length of an ordinary six-digit color and would probably be accepted, while "#1234" would probably be rejected. Today the background is set from the first string before the second one fails, and the catch then has to overwrite it. In the new form both colors are resolved while the TypeBadge is being built, so a failure in either one means that nothing from the bad value reaches the view.

The null case needs a little care in the signatures. badgeOf accepts a nullable color, so a missing serviceColor still becomes "#14null" and ends in the same catch as a malformed string. I do not add a separate null check, because the two cases want the same answer. An empty serviceName continues to fall through to the numeric type, since typeBadgeOf tests for both null and empty before it takes the service route.

Nothing changes for the users of the adapter. NoticeActivity constructs it without arguments and passes a file listener through setFileListener, and neither of those is involved. setTextViewType keeps its name and parameters, and everything I introduce is private. The class comment gains a sentence on how the badge is chosen, so that the fallback is documented as a rule and does not have to be inferred from the else branch.

A test should pin the recycling case first: bind one holder to type 1, bind the same holder to type 8, and expect 通知 with #DD1B29 text, then do the same in reverse and expect 分享 in blue. A second group should bind a service name with a null, an empty and a malformed color, and expect the name to survive in red each time. A third should check that a valid serviceColor and the types 1 to 7 give the labels and colors they give today. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,7 @@
 /*
- * Binds each NotificationBean to a notice card. Title, relative time, type badge, circular teacher
+ * Binds each NotificationBean to a notice card. The type badge shows the service name if there is
+ * one and otherwise the label of the numeric type, with a red 通知 for types that have no label of
+ * their own. Title, relative time, type badge, circular teacher
  * avatar and read-state label are set on every bind, then the body branches on whether noticeBean
  * is present. Without it, only the expandable message text can show. With it, the image grid, file
  * grid, audio player, expandable content and first link are each shown only when their data is
@@ -8,7 +10,6 @@
  */
 package com.brasavia.lib_schoolmessage.home.notice
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,13 @@
 import java.util.ArrayList
 
 class NoticeAdapter : BaseQuickAdapter<NotificationBean, BaseViewHolder>(R.layout.item_notiice_from_launch) {
+  private companion object {
+    /**
+     * Red of the 评价 and 通知 badges, also used when a service color cannot be parsed.
+     */
+    const val DEFAULT_BADGE_COLOR = "DD1B29"
+  }
+
   /**
    * Stays null until setFileListener is called; while null, the safe call in the file click
    * handler drops taps.
@@ -176,55 +184,42 @@
    *  设置消息的类型
    */
   private fun setTextViewType(item: NotificationBean, tv_message_type: SuperTextView) {
+    // Text and both colors are assigned on every bind, so a recycled badge keeps nothing from its
+    // previous notice.
+    val badge = typeBadgeOf(item)
+    tv_message_type.text = badge.text
+    tv_message_type.setSolid(badge.solidColor)
+    tv_message_type.setTextColor(badge.textColor)
+  }
+
+  private fun typeBadgeOf(item: NotificationBean): TypeBadge {
     // A non-empty serviceName takes precedence over the numeric type when choosing the badge.
-    var isHaveServiceName = false
-    item.noticeBean?.serviceName?.let {
-      isHaveServiceName = it.isNotEmpty()
-    }
-    if (isHaveServiceName) {
-      try {
-        tv_message_type.text = item.noticeBean?.serviceName
-        // The background is "#14" followed by serviceColor, which adds a low alpha to the same hue
-        // as the text. For example, "3399FF" gives a #143399FF background and #3399FF text. If
-        // either color call throws, the catch falls back to the red 通知 badge.
-        tv_message_type.setSolid(colorOf("#14" + item.noticeBean?.serviceColor))
-        tv_message_type.setTextColor(colorOf("#" + item.noticeBean?.serviceColor))
+    val serviceName = item.noticeBean?.serviceName
+    if (serviceName != null && serviceName.isNotEmpty()) {
+      return try {
+        badgeOf(serviceName, item.noticeBean?.serviceColor)
       } catch (e: Exception) {
-        tv_message_type.text = "通知"
-        tv_message_type.setSolid(Color.parseColor("#14DD1B29"))
-        tv_message_type.setTextColor(Color.parseColor("#DD1B29"))
-      }
-    } else {
-      // Types with no branch here change nothing, so a recycled badge keeps the text and colors
-      // from its previous bind.
-      when (item.type) {
-        1, 2 -> {
-          tv_message_type.text = "分享"
-          tv_message_type.setSolid(Color.parseColor("#143399FF"))
-          tv_message_type.setTextColor(Color.parseColor("#3399FF"))
-        }
-        3, 5 -> {
-          tv_message_type.text = "作业"
-          tv_message_type.setSolid(Color.parseColor("#1431A67E"))
-          tv_message_type.setTextColor(Color.parseColor("#31A67E"))
-        }
-        4 -> {
-          tv_message_type.text = "评价"
-          tv_message_type.setSolid(Color.parseColor("#14DD1B29"))
-          tv_message_type.setTextColor(Color.parseColor("#DD1B29"))
-        }
-        6 -> {
-          tv_message_type.text = "通知"
-          tv_message_type.setSolid(Color.parseColor("#14DD1B29"))
-          tv_message_type.setTextColor(Color.parseColor("#DD1B29"))
-        }
-        7 -> {
-          tv_message_type.text = "考试"
-          tv_message_type.setSolid(Color.parseColor("#1431A67E"))
-          tv_message_type.setTextColor(Color.parseColor("#31A67E"))
-        }
-      }
-    }
+        // Only the color is unusable here, so the service name is kept.
+        badgeOf(serviceName, DEFAULT_BADGE_COLOR)
+      }
+    }
+    return when (item.type) {
+      1, 2 -> badgeOf("分享", "3399FF")
+      3, 5 -> badgeOf("作业", "31A67E")
+      4 -> badgeOf("评价", DEFAULT_BADGE_COLOR)
+      7 -> badgeOf("考试", "31A67E")
+      // Type 6 is 通知 itself; any type not listed above is shown the same way.
+      else -> badgeOf("通知", DEFAULT_BADGE_COLOR)
+    }
+  }
+
+  /**
+   * The background is "#14" followed by color, which adds a low alpha to the same hue as the text.
+   * For example, "3399FF" gives a #143399FF background and #3399FF text. A null or malformed color
+   * makes colorOf throw.
+   */
+  private fun badgeOf(text: String, color: String?): TypeBadge {
+    return TypeBadge(text, colorOf("#14" + color), colorOf("#" + color))
   }
 
   private fun setReadState(textView: SuperTextView, item: NotificationBean) {
@@ -248,6 +243,11 @@
   }
 
   /**
+   * Everything the type badge displays for one notice.
+   */
+  private class TypeBadge(val text: String, val solidColor: Int, val textColor: Int)
+
+  /**
    * Each cell of the image grid loads its URL through WebPath.addAliYunUrlIfNeed, the same
    * conversion the image browser uses, with 5px rounded corners.
    */
